The info dialog can only be given its text or its tag at creation, never both. One made with a title, content and button text reports a null tag when its button is clicked. One made with a tag shows no text, and an empty one can never be filled in. Callers should be able to supply or change the title, message, button text and tag at any time after creation, including while the dialog is showing. These values should live with the rest of the dialog's arguments. Dialogs that are never changed must look and report as they do today.

The dialog takes everything it shows from its argument Bundle, and the only code that writes to that Bundle is the factories. createWithContent stores a title, a content and a button text. createWithTag stores a tag and nothing else. The header comment admits the consequence: clicks on the first kind report null, and the second kind gets null text. The two halves of a useful dialog are split between two factories, and nothing lets a caller join them.

createEmpty is the extreme case. Its comment says every getString in onCreateDialog returns null for that instance, so it shows nothing and reports nothing. It only makes sense as a dialog to be filled in later, and no way of filling it in exists.

Two examples show the gap. createWithContent("Notice", "Saved", "OK") leads to getString("title") giving "Notice" and getString("content") giving "Saved", but getString("Tag") gives null, so a click passes null to onBtnClick. createWithTag("confirm") reports "confirm" on a click, while title, content and btnContent are all read as null. Whoever needs a "Saved" message that reports "confirm" cannot have it from either one.

The narrow remedy would be a fourth factory taking all four strings. I decide against it because it solves only the combination and not the timing. A dialog whose message depends on something that arrives later would still have to be thrown away and replaced. With ways to change each value after creation, any existing factory serves as a starting point, and the combined case follows: create with content, then give it a tag.

The values have to go into the argument Bundle and not into new fields. The arguments are already where onCreateDialog looks, so a value stored there before the dialog is shown is picked up with no second path. The header comment also contrasts the arguments with the listener, which a recreated fragment starts without. A title kept in a field would be lost in the same way. I write into the existing Bundle and do not call setArguments again, because the framework refuses that call once the fragment is added and its state is saved.

Storing alone is not enough for a dialog that is already on screen, since its text was copied into the views when it was built. So each text setter also pushes the new value into the matching view, if there is one. Before onCreateDialog runs, mTitle and mContent are still null, and the setter then only stores. One private helper, updateText, does both steps for all three texts, so that the stored value and the displayed one cannot drift apart. The button can go through the same helper, as a Button is a TextView.

The tag needs a different treatment because it is never displayed. Today it is read once into the local btnTag, and the click lambda captures that value. A tag changed after the dialog is built would therefore be ignored. I move the read into the lambda, so each click looks up whatever the arguments hold at that moment. For a dialog nobody changes, the lookup returns the same string as before. With the earlier example, createWithContent("Notice", "Saved", "OK") followed by setButtonTag("confirm") now passes "confirm" to onBtnClick, whether the tag is set before or after the dialog appears. Without setButtonTag, the click still passes null.

The Bundle keys now have more than one writer, so I give them constants: ARG_TITLE, ARG_CONTENT, ARG_BTN_CONTENT and ARG_TAG. The string values stay precisely as they are, including the capital letter in "Tag", because state saved under the present keys should still be readable. A mistyped literal in a setter would fail silently, with the view updated and the value gone at the next rebuild, and shared constants rule that out.

Null is a legitimate value here. Passing null to a setter stores null and calls setText with null, which leaves the view empty, the same treatment a missing argument gets now. The setters need arguments to be present, which is the requirement already stated in the comment in onCreateDialog and met by every factory. I see no reason to invent a second rule for them. They touch views, so once the dialog is built they belong on the main thread, like any other view change.

One case deserves care: if the fragment builds its dialog a second time, the view fields are assigned again and the text is read from the arguments again, so earlier changes reappear. Between the two, a setter may reach a view that is no longer displayed, which is harmless because the Bundle has the value as well. A change made after the system has already written out the state may probably still be missed if the process then dies. That is the ordinary limit of saved fragment state and not something this class can mend.

Existing callers should notice nothing. The factories keep their signatures and store the same entries, and onBtnClick keeps its single string. PKCardDetailBaseInfoAdapter holds a BasicInfoDialog in a field, which is the sort of place where changing a live dialog is handy, and that declaration compiles as before. The listener stays outside the arguments, so a recreated dialog still needs to be handed one again; the header comment continues to say so, alongside what the setters do.

A test should first pin the unchanged paths: text only reports null, and tag only shows empty views and reports its tag. It should then fill an empty dialog before showing it and check all three texts and the reported tag. A third case should change the title and the tag while the dialog is showing, and expect the view to show the new title and the next click to report the new tag. Last, recreating the fragment after such a change should show the changed text, with a listener attached again before the click is checked.

@@ -2,8 +2,10 @@
  * A one-button alert dialog fragment. Factory methods put the title, content, button text or a tag
  * into the argument Bundle. onCreateDialog inflates the layout, fills the views from those
  * arguments, and wires the button to pass the tag to the listener. createWithContent stores no
- * tag, so clicks report null. createWithTag stores no text, so the views get null text. The
- * listener is not part of the arguments, so a recreated fragment starts without one.
+ * tag, so clicks report null until setButtonTag supplies one. createWithTag stores no text, so
+ * the views get null text until the text setters supply some. The setters write to the same
+ * Bundle and also update a dialog that has already been built. The listener is not part of the
+ * arguments, so a recreated fragment starts without one.
  */
 package com.solrino.buyerphone.widget.dialog;
 
@@ -23,6 +25,12 @@
 
 public class BasicInfoDialog extends DialogFragment {
 
+    // Keys of the argument Bundle, shared by the factories, the setters and onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BTN_CONTENT = "btnContent";
+    private static final String ARG_TAG = "Tag";
+
     private TextView mTitle;
     private TextView mContent;
     private Button confirmButton;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Every getString in onCreateDialog returns null for this instance.
+     * A dialog with no text and no tag yet. The setters can fill it in before or after it is
+     * shown; whatever is not set stays null.
      */
     public static BasicInfoDialog createEmpty() {
         Bundle args = new Bundle();
@@ -49,9 +58,9 @@
     public static BasicInfoDialog createWithContent(String title, String content, String btnContent) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("btnContent", btnContent);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BTN_CONTENT, btnContent);
 
         BasicInfoDialog fragment = new BasicInfoDialog();
         fragment.setArguments(args);
@@ -61,7 +70,7 @@
     public static BasicInfoDialog createWithTag(String tag) {
 
         Bundle args = new Bundle();
-        args.putString("Tag", tag);
+        args.putString(ARG_TAG, tag);
 
         BasicInfoDialog fragment = new BasicInfoDialog();
         fragment.setArguments(args);
@@ -81,10 +90,9 @@
         builder.setView(layout);
 
         // This requires arguments to be set, as every factory here does.
-        String btnTag = getArguments().getString("Tag");
-        String content = getArguments().getString("content");
-        String title = getArguments().getString("title");
-        String btnContent = getArguments().getString("btnContent");
+        String content = getArguments().getString(ARG_CONTENT);
+        String title = getArguments().getString(ARG_TITLE);
+        String btnContent = getArguments().getString(ARG_BTN_CONTENT);
 
         mTitle.setText(title);
         mContent.setText(content);
@@ -92,10 +100,41 @@
 
         // Clicking does not dismiss the dialog; the listener decides what happens.
         confirmButton.setOnClickListener((view) ->{
-            this.notifyButtonClick(btnTag, view);
+            // Read the tag on each click, since setButtonTag may have changed it.
+            this.notifyButtonClick(getArguments().getString(ARG_TAG), view);
         });
 
         return builder.create();
+    }
+
+    public void setTitle(String title) {
+        updateText(ARG_TITLE, title, mTitle);
+    }
+
+    public void setContent(String content) {
+        updateText(ARG_CONTENT, content, mContent);
+    }
+
+    public void setButtonContent(String btnContent) {
+        updateText(ARG_BTN_CONTENT, btnContent, confirmButton);
+    }
+
+    /**
+     * Clicks from now on report this tag, also when the dialog is already showing.
+     */
+    public void setButtonTag(String tag) {
+        getArguments().putString(ARG_TAG, tag);
+    }
+
+    /**
+     * Stores the text in the arguments, so that onCreateDialog finds it, and shows it at once if
+     * the view already exists. Like onCreateDialog, this requires arguments to be set.
+     */
+    private void updateText(String key, String text, TextView target) {
+        getArguments().putString(key, text);
+        if(target != null) {
+            target.setText(text);
+        }
     }
 
     private void notifyButtonClick(String btnTag, View view) {
